Firmware plists sometimes give a version or size as an integer or real element instead of a string. Today such a value is silently skipped, so the field never receives it and the next string lands in the wrong field. Numeric values should be read as text, just as strings are.

In `parseDictEntry`, a `<key>` marks one of four fields as waiting by storing the key's own name in it. Only a `<string>` element then fills a waiting field. Any other element goes to `skip`. A plist such as `<key>new-Version</key><integer>3</integer><key>SWURL</key><string>u</string>` therefore goes wrong. The integer is skipped, so `newVersion` still holds "new-Version" when the string arrives. Because the matching checks fields in a fixed order, the "u" goes into `newVersion` and `swUrl` stays "SWURL". The value is not just lost: the record ends up corrupted.

The fix is to treat `<integer>` and `<real>` the same way as `<string>` in that branch. Their text is taken as written, so the `Dict` keeps holding strings and its constructor does not change. I could add separate branches that parse numbers, but `Dict` only takes strings. Converting and then formatting again could also change the text, for example "3.0" against "3". The reading helper currently requires the element name "string". I generalize it to take the element name the caller has just seen. It still uses `require` on both the start and the end tag and still calls `readText`, so malformed content fails as it does today. It becomes `readValue(parser, name)`. `readString` is private and only used in that branch, so no caller outside this class is affected.

Edge cases: an empty `<integer/>` produces "" through `readText`, like an empty string does today. `<true/>`, `<false/>`, `<date>` and `<data>` are still skipped, so a key followed by one of them still leaves its field waiting. That is unchanged and out of scope here. Plists that contain only `<string>` values parse exactly as before. The branch comment needs updating so that it speaks of values and lists the accepted element types.

With the example above, the new code gives newVersion "3" and swUrl "u", where today it gives newVersion "u" and swUrl "SWURL". A test should cover a mixed dict with integer, real and string values and check each field. It should also check that a `<true/>` after a key is still ignored and that a string-only plist gives the same result as before.

@@ -104,12 +104,14 @@
                 } else if (key.equals("SWMD5")) {
                     swMd5 = key;
                 }
-            } else if (name.equals("string")) {
-                // A string fills the first field, checked in the order product, new-Version,
+            } else if (name.equals("string") || name.equals("integer") || name.equals("real")) {
+                // A value fills the first field, checked in the order product, new-Version,
                 // SWURL, SWMD5, that still holds its own key name. For example, after
-                // <key>SWURL</key>, swUrl holds "SWURL", so the next <string> replaces it. A field
-                // whose key never appears stays null in the Dict.
-                String value = readString(parser);
+                // <key>SWURL</key>, swUrl holds "SWURL", so the next value replaces it. A field
+                // whose key never appears stays null in the Dict. The value may be a <string>,
+                // <integer> or <real>; its text is kept as written, so <integer>3</integer>
+                // gives "3". Other value types such as <true/> are still skipped.
+                String value = readValue(parser, name);
                 if (product != null && product.equals("product")) {
                     product = value;
                 } else if (newVersion != null && newVersion.equals("new-Version")) {
@@ -156,10 +158,13 @@
         return key;
     }
 
-    private String readString(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "string");
+    // Reads the text of a simple value element such as <string>, <integer> or <real>. The caller
+    // passes the name it has just seen, and the element must close with the same name.
+    private String readValue(XmlPullParser parser, String elementName)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, elementName);
         String value = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, "string");
+        parser.require(XmlPullParser.END_TAG, null, elementName);
         return value;
     }
 
